When the character number passed to the boxer setup is anything other than 1 to 5, no resources are selected at all. Every sound and drawable ID stays 0, so loading the sounds and showing the poses for that boxer quietly fails and the right-hand boxer ends up silent and invisible. An unexpected choice should still produce a complete, playable boxer by falling back to the first character. Callers also need a way to check, without duplicating the 1 to 5 range, whether a number is a real character and whether a fallback took place.

Right now the constructor stores its argument in the private field who and then runs five independent if statements, one for each of the values 1 to 5. Each branch fills all three sound fields and all eight drawable fields. The constructor's own comment states the consequence plainly: any other value matches no branch, so every int field keeps Java's default of 0, and 0 is not a valid resource ID. Nothing signals that this happened. The object looks like any other BoxerCharacter, and the only clue is that its fields are zero.

That matters because of how the object is used. The main activity takes soundSway, soundMoveUpDown and soundScream straight into sounds.load and copies rightBoxerStraightID, rightBoxerWinID and the animation IDs into its own fields for later display. With who set to 0, 6 or -1, all of those become 0. The sound loads fail and the images cannot be resolved, so a bad number, probably from a stale saved choice or an off-by-one, leaves the right-hand boxer broken in a way that is hard to trace back to this constructor.

What I want is a guaranteed, usable result. If the number lies outside 1 to 5, the constructor should pick a default character and fill every field from that character's branch. The original request should still be recorded, so a caller that cares can tell that a fallback took place and which number was asked for.

The simplest way to do this, and the one the existing structure invites, is to normalise the number before the five branches run. After storing the requested value in this.who, I check whether it is in range. If it is not, I reassign the constructor parameter who to the default, and I store the result in a new private field, character. The five if statements compare the parameter who and stay exactly as they are. I therefore do not touch a single resource assignment, and the shared-sound duplication between characters 1 and 2, and between 3, 4 and 5, is left alone. Rewriting the branches into a switch with a default arm would also work, but it would touch all five blocks for no gain.

I name the range and the default as public constants: first character 1, last character 5, and default character 1. A public static range check sits next to them, so callers and tests can ask whether a number is a real character without hardcoding 1 and 5 a second time. I choose character 1 as the default because it is the lowest valid choice, and the program already constructs it explicitly in one of its paths, so its resources are known to load. Three small accessors expose the rest. One returns the requested number, one returns the number actually used, and one reports whether a fallback took place. The fallback check is simply whether character differs from who. For in-range input the two are always equal, and for out-of-range input character is 1 while who is not.

I considered throwing IllegalArgumentException instead. Inside an activity that would turn a cosmetic problem into a crash, and it would change the failure for every existing caller. The task is to end up with a playable boxer, so falling back is the better fit, and the accessors keep the condition detectable for anyone who wants to be strict.

Here are two worked examples. Under the present code, new BoxerCharacter(0) leaves soundScream, soundSway, rightBoxerStraightID and every other public field at 0. Under the new code, the range check fails for 0, the parameter becomes 1, and the first branch runs. soundScream becomes R.raw.scream_female, soundMoveUpDown becomes R.raw.move_female2, and rightBoxerStraightID becomes R.drawable.boxer_body_stand_right_lam. The requested number reads back as 0, the character used reads back as 1, and the fallback check returns true. By contrast, new BoxerCharacter(4) gives the same values before and after: soundMoveUpDown is R.raw.move1 and rightBoxerStraightID is R.drawable.boxer_body_stand_right_woo. Both the requested number and the number used are 4, and the fallback check returns false.

The edge cases follow from the inclusive bounds. The values 1 and 5 are valid, while 0, 6, negative numbers and Integer.MAX_VALUE all fall back. Because the check uses >= and <= against the constants, there is no overflow concern. The public int fields remain plain public fields, so a caller that writes to them after construction still can. The new accessors describe the selection made at construction and do not track such later writes.

Several comments become untrue and need mending. The class header says there are no methods beyond the constructor and that at most one branch can match. After normalisation exactly one branch always matches, and there are now accessors. The constructor doc's remark about fields staying 0 has to give way to a description of the fallback, with an example. The doc on who also needs rewording, because that field now specifically holds the requested value rather than the one that drove the selection. Callers need no changes, since every valid number they pass behaves exactly as before. The existing test that compares rightBoxerSwayAnimationID for a given who is probably driven by valid numbers and is unaffected.

A test should pin down three things. First, each of 1 to 5 reports no fallback and keeps its current IDs. Second, 0 and 6 produce the same field values as character 1, with the fallback check returning true and the requested number preserved. Third, the static range check accepts exactly 1 through 5.

@@ -1,19 +1,32 @@
 /*
  * Maps a numeric character choice to the Android resource IDs for the right-side boxer's sounds,
- * still poses and animations. The constructor compares who against 1 to 5 in separate if
- * statements, and at most one can match, so each field is assigned at most once. There are no
- * methods beyond the constructor. Callers read the public int fields after construction, and the
- * values do not change afterwards unless a caller writes to the public fields.
+ * still poses and animations. A choice outside FIRST_CHARACTER to LAST_CHARACTER is replaced by
+ * DEFAULT_CHARACTER before any resource is picked, and the replacement can be detected through
+ * isFallback(). The constructor then compares the choice against 1 to 5 in separate if
+ * statements, and exactly one matches, so each field is assigned exactly once. Callers read the
+ * public int fields after construction, and the values do not change afterwards unless a caller
+ * writes to the public fields.
  */
 package com.galdevia.fightingce;
 
 public class BoxerCharacter {
 
+	/** Lowest character number that has its own set of resources. */
+	public static final int FIRST_CHARACTER = 1;
+	/** Highest character number that has its own set of resources. */
+	public static final int LAST_CHARACTER = 5;
+	/** Character whose resources are used when the requested choice is out of range. */
+	public static final int DEFAULT_CHARACTER = 1;
+
 	/**
-	 * Stored from the constructor argument, but the resource selection it drives happens only
-	 * during construction.
+	 * The character number exactly as passed to the constructor, even when it is out of range.
 	 */
 	private int who;
+	/**
+	 * The character number whose resources were actually selected during construction; equals
+	 * who unless a fallback to DEFAULT_CHARACTER happened.
+	 */
+	private int character;
 	/**
 	 * These three fields hold R.raw IDs: characters 1 and 2 share one set of sounds, and
 	 * characters 3 to 5 share another.
@@ -38,14 +51,20 @@
 	
 
 	/**
-	 * Valid values of who are 1 to 5, and each of these fills every field. Any other value matches
-	 * no branch, so every int field keeps Java's default of 0, which is not a valid resource ID.
-	 * For example, new BoxerCharacter(4) sets soundMoveUpDown to R.raw.move1 and
-	 * rightBoxerStraightID to R.drawable.boxer_body_stand_right_woo.
+	 * Valid values of who are FIRST_CHARACTER to LAST_CHARACTER (1 to 5), and each of these fills
+	 * every field. Any other value is replaced by DEFAULT_CHARACTER, so the fields always hold
+	 * usable resource IDs instead of 0, and isFallback() reports true. For example, new
+	 * BoxerCharacter(4) sets soundMoveUpDown to R.raw.move1 and rightBoxerStraightID to
+	 * R.drawable.boxer_body_stand_right_woo, while new BoxerCharacter(9) gets the same IDs as new
+	 * BoxerCharacter(1).
 	 */
 	public BoxerCharacter(int who) {
 		super();
 		this.who = who;
+		if (!isValidCharacter(who)) {
+			who = DEFAULT_CHARACTER;
+		}
+		this.character = who;
 		if (who == 1) {
 			soundScream = R.raw.scream_female;
 			soundMoveUpDown = R.raw.move_female2;
@@ -117,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when choice has its own set of resources, that is when it lies between
+	 * FIRST_CHARACTER and LAST_CHARACTER inclusive.
+	 */
+	public static boolean isValidCharacter(int choice) {
+		return choice >= FIRST_CHARACTER && choice <= LAST_CHARACTER;
+	}
+
+	/** Returns the character number as it was passed to the constructor. */
+	public int getRequestedCharacter() {
+		return who;
+	}
+
+	/** Returns the character number whose resources filled the public fields. */
+	public int getCharacter() {
+		return character;
+	}
+
+	/** Returns true when the requested number was out of range and DEFAULT_CHARACTER was used. */
+	public boolean isFallback() {
+		return character != who;
+	}
+
 }
